The remote device list can crash or show wrong rows. Its adapter keeps a private copy of the cloud devices, but the row count and row contents are read from the activity's own list field. That field is replaced straight from the session on every refresh, and it may be null or change without the ListView being told. A refresh that yields no list then makes the row count throw. A tap may also pick a device other than the one shown. The list should draw and resolve taps from the data it was last given.

The activity keeps a `devices` field and the inner `DeviceAdapter` keeps a second list, also called `devices`. `updateDevices` clears the adapter's copy, adds the new entries if the argument is not null, and calls `notifyDataSetChanged`. But `getCount` returns `DevicesListActivity.this.devices.size()`, and `getView` reads `DevicesListActivity.this.devices.get(i)`. The adapter's copy is filled and then never read. The comments admit this split, but it is the root of the problem.

Both refresh paths assign `devices = RouterSession.getCloudDevices()` and then pass the result to `updateDevices`. `updateDevices` handles a null argument on purpose. The outer field, though, is then null, and the ListView's next layout calls `getCount`. That method has no try around it, so `DevicesListActivity.this.devices.size()` throws a NullPointerException on the main thread. Take a refresh where the session has no cloud list: today that is a crash. With the change, the adapter's copy is empty and `getCount` returns 0, so the list is simply blank.

The second failure is quieter. The outer field holds whatever list object the session returns, which is probably the session's own list, not a snapshot. If that list grows or shrinks before `updateDevices` is called, the count the ListView sees changes without a notification. Android's ListView is likely to reject that with an IllegalStateException about the adapter content changing. The adapter's private copy changes only inside `updateDevices`, right before `notifyDataSetChanged`, which is how a BaseAdapter is meant to work.

I could make `getCount` null-safe and leave it reading the outer field. That fixes only the first symptom and keeps two sources of truth. The better fix is the one the adapter's design already implies: `getCount`, `getItem` and `getView` all read the adapter's own list. Inside the inner class, the adapter field shadows the outer one, so I write `this.devices` in the same style `updateDevices` already uses. I keep the outer field and its assignments in `refreshLocalDevice` and in the `refreshKey` case. Those assignments still feed `updateDevices`, and the field may stay null without harm. I rewrite its comment so it no longer says the adapter reads it.

`getItem` returns null today, which is why the click handler has to recover the device from `view.getTag()`. The tag is set only when `getView` fills a row. With the old guard, that happens only when the outer list is non-empty, so the tag can be stale on a recycled view or missing. I make `getItem` return the device at the position, or null for a position outside the copy. The click handler then takes the device from `deviceAdapter.getItem(position)`. The position is the one the ListView drew from that same copy, so the tapped row and the chosen device always match. `getView` still sets the tag, so nothing that reads it elsewhere loses it.

In the click handler, I look up the device before anything else. If it is null, the handler returns early. That way it does not set the Cloud login type or touch `RouterSession` for a tap it cannot resolve. The old code would have thrown a NullPointerException on `selectedDevice.getDeviceId()`, outside the try, in that case. For a valid tap, the order after the lookup is unchanged: login type, host and router address, password cache, current cloud device, and the statistics and support checks inside the try. The comment about tags becomes a comment about the position mapping.

In `getView`, the guard changes from "the outer list is non-null and non-empty" to "`i` lies within the adapter's copy". The old guard allowed `get(i)` to run with an index past the end whenever the outer list had shrunk. The try caught the IndexOutOfBoundsException, so an unfilled row was returned silently. With the bound check, an out-of-range position is skipped cleanly. Inflation, icon choice from `DeviceCatalog` or `RouterIconCache`, and the name and serial text stay as they are.

Callers outside this class only start the activity with an Intent, and the ButterKnife binding touches only the bound views. Nothing outside depends on the adapter or on these fields. The refresh button, the login flow, the response switch and the navigation paths do not change. The adapter constructor still copies the initial list, which is empty at creation; `refreshLocalDevice` in `onResume` fills it.

Edge cases: if `updateDevices(null)` leaves the copy empty, then `getCount` is 0 and no row can be tapped. A negative or too-large position makes `getItem` return null, and the tap is ignored. Take two cloud devices where the session list gains a third entry before any refresh. Today the count can jump to 3 with no notification. With the change, it stays at 2 until the next `updateDevices`. Take a refresh that returns a list of one: today `getCount` reports 1 from the outer field, and with the change it reports 1 from the copy. The visible result is the same.

A test should check that `getCount` stays zero after `updateDevices(null)` and does not throw. It should check that `getItem` returns the device at a valid position and null for -1 and for the size. It should also check that mutating the list passed to `updateDevices` afterwards does not change `getCount` until `updateDevices` is called again. A click test should confirm that tapping position 0 selects the first device in the adapter's copy, whatever the row view's tag says.

@@ -86,8 +86,9 @@
     @BindView(R.id.common_toolbar_title)
     TextView common_toolbar_title;
     /**
-     * Replaced as a whole by RouterSession.getCloudDevices() on each refresh; the adapter's
-     * getCount and getView read this field rather than the adapter's own copy.
+     * Replaced as a whole by RouterSession.getCloudDevices() on each refresh and handed to
+     * deviceAdapter.updateDevices. The adapter draws only from its own copy, so this field may be
+     * null or change without putting the ListView out of step.
      */
     private List<CloudRouterDevice> devices = new ArrayList<CloudRouterDevice>();
     private DeviceAdapter deviceAdapter;
@@ -179,10 +180,14 @@
         devicelist_remote_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's own copy is the list the ListView was drawn from, so the position
+                // maps to the device shown in the tapped row; an unresolved tap is ignored.
+                CloudRouterDevice tappedDevice = (CloudRouterDevice) deviceAdapter.getItem(position);
+                if (tappedDevice == null){
+                    return;
+                }
                 RouterSession.setLoginType(RouterDefines.LoginType.Cloud);
-                // getView stores the CloudRouterDevice it drew as the row's tag, so the tapped row
-                // gives back its device here.
-                selectedDevice = (CloudRouterDevice) view.getTag();
+                selectedDevice = tappedDevice;
                 RouterSession.setHostAddress(selectedDevice.getDeviceId());
                 RouterSession.setRouterAddress(selectedDevice.getSerial());
                 CloudLoginCache.getInstance().getRouterPassword();
@@ -478,8 +483,9 @@
     }
 
     /**
-     * Holds a copy of the list that updateDevices refreshes, but row count and row content come
-     * from the activity's devices field.
+     * Holds its own copy of the list, refreshed only by updateDevices. Row count, items and row
+     * content all come from that copy, so the ListView sees a change only together with
+     * notifyDataSetChanged.
      */
     class DeviceAdapter extends BaseAdapter{
 
@@ -512,12 +518,15 @@
 
         @Override
         public int getCount() {
-            return DevicesListActivity.this.devices.size();
+            return this.devices.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            if (i < 0 || i >= this.devices.size()){
+                return null;
+            }
+            return this.devices.get(i);
         }
 
         @Override
@@ -535,10 +544,10 @@
                 ImageView remote_device_icon = (ImageView) view.findViewById(R.id.remote_device_icon);
                 TextView remote_device_name = (TextView) view.findViewById(R.id.remote_device_name);
                 TextView remote_device_serial = (TextView) view.findViewById(R.id.remote_device_serial);
-                // With an empty list, no row is filled and no tag is set.
-                if (DevicesListActivity.this.devices != null && DevicesListActivity.this.devices.size() >0)
+                // A position outside the adapter's copy fills no row and sets no tag.
+                if (i >= 0 && i < this.devices.size())
                 {
-                    CloudRouterDevice deviceTmp = DevicesListActivity.this.devices.get(i);
+                    CloudRouterDevice deviceTmp = this.devices.get(i);
                     if (DeviceCatalog.routerModels.contains(new DeviceEntry(deviceTmp.getModel()))){
                         remote_device_icon.setImageResource(DeviceCatalog.getRouterTypeForModel(deviceTmp.getModel()));
                     }else{
